An App can carry a list of users, but once it is built there is no way to read that list back or change it. The only way in is the Builder, and even that is awkward. The built App shares the very list the caller passed in, so later changes to that list silently alter the App. Callers also have to assemble a whole list up front just to attach one user.

Wanted:
- Apps expose their users for reading, without letting readers modify the internal list.
- Users can be replaced or appended after construction.
- The Builder accepts users one at a time.
- A built App no longer shares its list with the builder or the caller.

Today the `users` field is write-once and read-never from the outside. The comment above it says as much: it has no getter or setter, and only `Builder.build` and `toString` touch it. `build` assigns `app.users = this.users`, and `Builder.users(List)` stores the caller's reference as is. The list object the caller hands over therefore travels unchanged into the App. The doc comment on `build` admits this: the App and the builder hold the same list reference, and changes through one show through the other.

That is the gap I want to close. An application record that knows its users but cannot report them is half a feature. The shared reference makes it worse, because the App's content can shift under it after construction.

Here is a concrete case under the current lines. A caller makes an `ArrayList` holding two users, passes it to `users(...)`, calls `build()`, and then adds a third user to the same list. The App's `toString` now reports three users, although only two were there at build time. If the caller reuses the builder to build a second App, both Apps point at one list, and any change is seen by both.

Under the new lines the same sequence behaves differently:
- `Builder.users` copies the incoming list.
- `build` hands the builder's list to a new `setUsers`, which copies again.
- The first App keeps exactly its two users.
- Changes to the caller's list, or to the builder afterwards, do not reach Apps already built.

For reading I add `getUsers`. It returns `Collections.unmodifiableList(users)`, or `Collections.emptyList()` when the field is still null. I considered returning the field directly, but that reintroduces the aliasing problem from the other side: any reader could mutate the App's state. Returning a fresh copy on every call would also be safe. It costs an allocation per read, though, and it hides that the view is live. A read-only view is the usual middle ground.

Returning an empty list rather than null for the unset case saves every caller a null check. The field itself stays null until something sets it. So `toString` still prints `users=null` for an App that never got users, exactly as it does today, and that output does not change.

For writing I add `setUsers` and `addUser` on App:
- `setUsers` copies its argument into a new `ArrayList`.
- Passing null puts the field back to null, the unset state, rather than an empty list. This keeps null meaning "never supplied", which matches how a freshly constructed App looks.
- `addUser` creates the list on first use and appends.

Because the field only ever holds an `ArrayList` that the App created itself, `addUser` can never hit an unmodifiable list a caller passed in. That is the second reason for copying in `setUsers`.

On the Builder I add `addUser(User)`, which appends one user and returns the builder for chaining. That means a caller can write `new App.Builder().alias(a).addUser(u1).addUser(u2).build()` without building a list first. For this to be safe, `Builder.users(List)` must also copy. Otherwise a caller could pass `Collections.singletonList(u)` and a later `addUser` would throw `UnsupportedOperationException`. With the copy, `users(list)` followed by `addUser(u)` works for any list the caller hands in. Passing null to `users` still leaves the builder's field null, as before. A later `addUser` then starts a fresh list.

The signatures of `users(List)` and `build()` stay the same. Existing chains compile and produce Apps with the same field values. The one observable difference is the intended one: the App no longer shares the list with the caller. `build` now goes through `setUsers` instead of assigning the field directly. So the comment on `build` that explains the direct assignment and the shared reference becomes false and has to be rewritten. Likewise, the comment on the field claiming there is no getter or setter must change to describe the new accessors and the read-only view.

Equality and hashing are untouched. They are driven by alias and appKey only, and users was never part of them. Two Apps with the same alias and key but different user lists remain equal, as the class header already warns for other fields.

I need `java.util.ArrayList` and `java.util.Collections` alongside the existing `java.util.List` import. Nothing else in the file needs to change. I write `new ArrayList<User>(...)` with explicit type arguments rather than the diamond, to stay neutral about the language level the project compiles against.

A test should pin down these cases:
- Mutating the list passed to `Builder.users` after `build` leaves `getUsers().size()` unchanged.
- Two Apps built from one builder do not see each other's later `addUser` calls.
- `getUsers` on an App built without users returns an empty list, not null.
- Calling `add` on the result of `getUsers` throws `UnsupportedOperationException`.
- `Builder.users(Collections.singletonList(u1)).addUser(u2).build().getUsers()` yields both users in that order.
- `setUsers(null)` makes `getUsers` empty again while `toString` shows `users=null`.
- Equality between two Apps differing only in users still holds.

@@ -6,6 +6,8 @@
  */
 package com.tordemex.konotor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class App {
@@ -30,7 +32,8 @@
     private long createdMillis;
 
     /**
-     * users has no getter or setter. Only Builder.build and toString touch it.
+     * Users attached to this app. Null until a list is supplied through setUsers, addUser or the
+     * Builder. getUsers hands out a read-only view, so callers cannot change it behind the App.
      */
     private List<User> users;
 
@@ -88,6 +91,34 @@
 
     public void setAppType(int appType) {
         this.appType = appType;
+    }
+
+    /**
+     * Returns a read-only view of the users, or an empty list when none were ever set.
+     */
+    public List<User> getUsers() {
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Replaces the users with a copy of the given list, so later changes to the argument do not
+     * reach this App. Passing null clears the users back to the unset state.
+     */
+    public void setUsers(List<User> users) {
+        this.users = (users == null) ? null : new ArrayList<User>(users);
+    }
+
+    /**
+     * Appends one user, creating the list on first use.
+     */
+    public void addUser(User user) {
+        if (users == null) {
+            users = new ArrayList<User>();
+        }
+        users.add(user);
     }
 
     /**
@@ -181,15 +212,28 @@
             return this;
         }
 
+        /**
+         * Copies the given list, so a later addUser never touches the caller's list.
+         */
         public Builder users(List<User> users) {
-            this.users = users;
+            this.users = (users == null) ? null : new ArrayList<User>(users);
             return this;
         }
 
         /**
-         * Unset builder fields stay 0 or null. users is assigned directly because App has no
-         * setter for it, so the App and the builder hold the same list reference, and changes made
-         * through one show through the other.
+         * Appends one user, creating the list on first use.
+         */
+        public Builder addUser(User user) {
+            if (users == null) {
+                users = new ArrayList<User>();
+            }
+            users.add(user);
+            return this;
+        }
+
+        /**
+         * Unset builder fields stay 0 or null. The users are copied into the App, so adding users
+         * to the builder after build does not change Apps already built.
          */
         public App build() {
             App app = new App();
@@ -200,7 +244,7 @@
             app.setAppLogoUrl(appLogoUrl);
             app.setAppType(appType);
             app.setCreatedMillis(createdMillis);
-            app.users = this.users;
+            app.setUsers(users);
             return app;
         }
     }
